The alternator voltage report spells out its selected date range by hand in several places. The date dialog and the detail screen each receive the same three values under repeated literal names, the dialog's result is read back with those names typed again, and the title above the table is filled by the same long statement twice. A slip in any one copy would quietly give a wrong range or a stale title. Each of these should be stated once, with the values passed, defaults and displayed title exactly as today.

The fragment holds its selected period in three pieces of state: fromCalendar, toCalendar and datePosition. Opening the date dialog puts all three on an Intent as "from", "to" and "datePosition". Clicking a row opens AlternatorVoltageDetailActivity with the same chain of three putExtra calls, after the row itself. onActivityResult then reads the three names back from the dialog's result. Separately, the statement that fills tvDateFilterTitle from formatDateRange appears both in initViews and in onActivityResult.

The weakness is that nothing ties these copies together. The names are plain strings, and both getLongExtra and getIntExtra take a default, so a mismatch does not fail. If someone mistyped "to" on the reading side, toCalendar would simply become the current time and the report would load a plausible but wrong period. A change to how the title is built, made in only one of its two places, would show one form at start and another after a date change.

I want one private function that puts the range on an Intent, one that shows it in the title, and constants for the three names used by both writing and reading. The writer fits best as a private extension on Intent, because both call sites already build their Intent as a chain: the dialog Intent ends with the range, and the row Intent adds EngineTemperatureDetailData first and then the range. Returning the Intent keeps both expressions in that shape, and the row's own extra stays where it belongs, at the one place that needs it.

I considered a small class bundling both calendars and the preset index. That goes too far here: the calendars are probably inherited and used by the base screen, so a second holder would have to be kept in step with them. Passing such an object as a single extra would also alter what the dialog and the detail screen receive. I leave the reading inline in onActivityResult, since it happens only once; sharing the names is enough to keep it matched with the writer.

The names' values must not move. The dialog and the detail activity most likely look up "from", "to" and "datePosition" as literals of their own, so the constants hold exactly those strings. They stay private to this fragment, because making other screens depend on them is a separate decision. The request code remains 1015, and ReportActivity creates the fragment with its no-argument constructor, which this leaves alone.

Take a range with fromCalendar at 1700000000000, toCalendar at 1700086400000 and datePosition 3. Today the dialog Intent carries "from" = 1700000000000, "to" = 1700086400000 and "datePosition" = 3, and a row click sends the same three next to the row. With the shared writer both Intents carry the same names, values and types: two longs and an int. For an OK result that holds both times but no "datePosition", the present code sets datePosition to 1, and so does the new code.

The defaults and the order in onActivityResult need care. Each missing time still falls back to Calendar.getInstance().timeInMillis, and data is still asserted non-null at the first read, so an OK result without an Intent fails as it does now. The title has to be refreshed after all three values are assigned, and it stays after invalidateOptionsMenu and before reportMode becomes "Filter". In initViews it is still the first thing done. Both functions read the fields at the moment they are called, so a row clicked after a date change sends the new range, as it does today.

A test should pin the external contract rather than the helpers. It should check that the date button's Intent and a row click's Intent carry the three literal names with the current values, and that the row Intent also keeps EngineTemperatureDetailData. It should also feed back an OK result with a different range, check the title and the next dialog Intent against it, and cover a result missing "datePosition", which must give 1. Writing the names as literals in the test, not through the constants, is what would catch an accidental rename.

@@ -52,6 +52,14 @@
          * Picks out the date dialog's result in onActivityResult.
          */
         private const val REQUEST_CODE_DATE = 1015
+
+        /**
+         * Extras that carry the range and its preset index to the date dialog and the detail
+         * screen, and back from the dialog.
+         */
+        private const val EXTRA_FROM = "from"
+        private const val EXTRA_TO = "to"
+        private const val EXTRA_DATE_POSITION = "datePosition"
     }
 
     /**
@@ -86,9 +94,25 @@
 
     override fun getScreenName() = "battery_voltage_summary"
 
+    /**
+     * Shows the current range, worded according to its preset index, in the date filter title.
+     */
+    private fun showDateRangeTitle() {
+        requireView().findViewById<CustomTextView>(ViewIds.tvDateFilterTitle).text = formatDateRange(datePosition, fromCalendar, toCalendar)
+    }
+
+    /**
+     * Adds the current range and its preset index to this intent and returns it for chaining.
+     */
+    private fun Intent.putDateRangeExtras(): Intent {
+        return putExtra(EXTRA_FROM, fromCalendar.timeInMillis)
+            .putExtra(EXTRA_TO, toCalendar.timeInMillis)
+            .putExtra(EXTRA_DATE_POSITION, datePosition)
+    }
+
     private fun initViews() {
         // Shows the range held in the base fragment's calendars before anything loads.
-        requireView().findViewById<CustomTextView>(ViewIds.tvDateFilterTitle).text = formatDateRange(datePosition, fromCalendar, toCalendar)
+        showDateRangeTitle()
         // The same report id 2680 also keys the header request, the schedule menu and the schedule
         // screen.
         filterDialog = FilterDialog(requireActivity() as BaseActivity, this, "2680".toInt())
@@ -103,8 +127,7 @@
         // under REQUEST_CODE_DATE.
         requireView().findViewById<AppCompatImageButton>(ViewIds.btnDateFilter).setOnClickListener {
             startActivityForResult(
-                Intent(requireActivity(), ReportDateDialogFilter::class.java)
-                    .putExtra("from", fromCalendar.timeInMillis).putExtra("to", toCalendar.timeInMillis).putExtra("datePosition", datePosition),
+                Intent(requireActivity(), ReportDateDialogFilter::class.java).putDateRangeExtras(),
                 REQUEST_CODE_DATE
             )
         }
@@ -164,7 +187,7 @@
             startActivity(
                 Intent(activity, AlternatorVoltageDetailActivity::class.java)
                     .putExtra("EngineTemperatureDetailData", item)
-                    .putExtra("from", fromCalendar.timeInMillis).putExtra("to", toCalendar.timeInMillis).putExtra("datePosition", datePosition)
+                    .putDateRangeExtras()
             )
             prefs.searchText = ""
             AppHelper.utils.applyToolbarStyle(activity, requireView().findViewById<CustomToolbar>(ViewIds.toolbar))
@@ -233,11 +256,11 @@
         // Only an OK result applies the range; a cancel leaves it unchanged.
         if (requestCode == REQUEST_CODE_DATE && resultCode == Activity.RESULT_OK) {
             // Missing extras make both ends default to the current time.
-            fromCalendar.timeInMillis = data!!.getLongExtra("from", Calendar.getInstance().timeInMillis)
-            toCalendar.timeInMillis = data.getLongExtra("to", Calendar.getInstance().timeInMillis)
-            datePosition = data.getIntExtra("datePosition",1)
+            fromCalendar.timeInMillis = data!!.getLongExtra(EXTRA_FROM, Calendar.getInstance().timeInMillis)
+            toCalendar.timeInMillis = data.getLongExtra(EXTRA_TO, Calendar.getInstance().timeInMillis)
+            datePosition = data.getIntExtra(EXTRA_DATE_POSITION, 1)
             requireActivity().invalidateOptionsMenu()
-            requireView().findViewById<CustomTextView>(ViewIds.tvDateFilterTitle).text = formatDateRange(datePosition, fromCalendar, toCalendar)
+            showDateRangeTitle()
             reportMode = "Filter"
             // Refetches with the last vehicle selection, which may still be null.
             fetchSummary(vehicleIds)
